The length counter only updates while typing if `setMaxLength` is called before the dialog is first shown. If the limit is set, or changed, on a dialog that is already open or has been shown before, the input is capped but the counter stays frozen. Callers should be able to set or change the limit at any time and get a correct, live counter right away.

The only place that attaches a `TextCountWatcher` today is `onCreate`. It does so when `countView` is visible, and it seeds the counter with `maxLength - inputView.length()`. `onCreate` runs once per dialog instance, on the first show. `setMaxLength` only stores the value, installs a `LengthFilter` and makes `countView` visible. So when `setMaxLength` comes after that first show, the filter still caps the input, but nothing ever writes to the counter. The same happens when a dialog is dismissed and shown again after the limit is set, or when the limit is changed on a live dialog. The class header even documents this ordering rule as a constraint. The goal is to remove that rule instead of relying on callers to respect it.

I move the counter wiring into one private helper. It adds a `TextCountWatcher` at most once, tracked by a new `countWatcherAttached` flag, and always re-seeds `countView` from the current `maxLength` and text length. `setMaxLength` calls it right after making the counter visible. `onCreate` keeps its visibility check and calls the same helper.

I considered remembering whether `onCreate` has run and attaching from `setMaxLength` only in that case. That splits the logic across two paths for no gain. Attaching the watcher early is harmless, because the watcher reads the dialog's fields when the text changes. The flag is needed because the watcher is added to `inputView`, and calling `setMaxLength` twice must not stack two watchers. Keeping the seeding in `onCreate` still matters: some callers set the text after the limit (one calls `setMaxLength(10)` and then `setText("")`), and the re-seed on first show guarantees the counter matches whatever text is present then.

Two examples. First, a dialog is shown with no limit, the user types "hello", and then `setMaxLength(20)` is called. Today the counter becomes visible showing whatever the layout put there and never changes. With the helper it shows 15 immediately and 14 after the next keystroke. Second, the existing flow: `setMaxLength(20)`, `setText` with 5 characters, then `show()`. Today that shows 15. It still shows 15, and typing updates the counter exactly as before, because only one watcher is attached.

One edge case stays as it is. A `LengthFilter` does not trim text that is already longer than a newly lowered limit, so the counter can go negative in that case. That already follows from `maxLength - length` and is arguably the honest thing to show. The header comment and the `maxLength` comment both describe the old ordering rule, so both need rewording. A test should check three things: the counter text right after a post-show `setMaxLength`, that calling `setMaxLength` twice leaves a single watcher (one keystroke changes the count by exactly one), and the unchanged seed value for the pre-show ordering.

@@ -1,10 +1,10 @@
 /*
  * Modal text-entry dialog built from one inflated layout: the constructor looks up the title,
  * emoji-capable input, counter, two buttons and divider, and callers configure them through
- * setters before showing it. onCreate runs on first show. It sizes the window and, if setMaxLength
- * has already made the counter visible, attaches a TextCountWatcher that reads maxLength,
- * inputView and countView directly. Because of that visibility check, setMaxLength must be called
- * before the first show for the counter to update while typing.
+ * setters, before or after showing it. onCreate runs on first show and sizes the window.
+ * setMaxLength makes the counter visible and attaches, at most once, a TextCountWatcher that
+ * reads maxLength, inputView and countView directly, so the limit and its live counter work
+ * whether it is called before the first show or while the dialog is already open.
  */
 package im.velnetro.colorful.widget.dialog;
 
@@ -40,10 +40,12 @@
     private View buttonDivider;
 
     /**
-     * Assigned only by setMaxLength; onCreate and TextCountWatcher use it only when the counter is
-     * visible.
+     * Assigned only by setMaxLength; the counter code and TextCountWatcher use it only when the
+     * counter is visible.
      */
     int maxLength;
+    /** Set once a TextCountWatcher is on inputView, so a later setMaxLength does not add a second. */
+    private boolean countWatcherAttached;
 
     public EditTextDialog(Context context) {
         super(context, R.style.LogoDialog);
@@ -75,6 +77,17 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
         inputView.setFilters(new InputFilter[]{lengthFilter});
         countView.setVisibility(View.VISIBLE);
+        attachCountWatcher();
+    }
+
+    private void attachCountWatcher() {
+        if (!countWatcherAttached) {
+            inputView.addTextChangedListener(new TextCountWatcher(this));
+            countWatcherAttached = true;
+        }
+        // Refreshes the counter for the current limit and text, so a limit set or changed on an
+        // open dialog shows the right value at once.
+        countView.setText("" + (maxLength - inputView.length()));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -121,10 +134,9 @@
         // Selects any text placed by setText, so the first keystroke replaces it.
         inputView.selectAll();
         if (countView.getVisibility() == View.VISIBLE) {
-            inputView.addTextChangedListener(new TextCountWatcher(this));
             // Seeds the counter before the first edit, e.g. maxLength 20 with 5 preset characters
-            // shows 15.
-            countView.setText("" + (maxLength - inputView.length()));
+            // shows 15, and attaches the watcher if setMaxLength has not already done so.
+            attachCountWatcher();
         }
     }
 
